When a camera frame is much larger than the target, the block-averaging path can pick up the wrong colour for some output pixels. The block size it uses is re-derived from the intermediate size, and for small targets that value comes out larger than the even step and odd. For example, 640x480 scaled to 9x9 gives 71 and 53 instead of 70 and 52. Blocks then start on odd columns, so the two chroma bytes are read in swapped order, and every other output row takes its chroma from the middle of a chroma row. The averaging should always stay aligned to the chroma pairs and rows.

The averaging path first turns the frame-to-target ratios into even steps. It does this by knocking one off odd values, so sampleX and sampleY are always even and at least 2. It uses those steps to size the intermediate image: outWidth is sourceWidth / sampleX and outHeight is sourceHeight / sampleY. It then computes xRatio and yRatio again as sourceWidth / outWidth and sourceHeight / outHeight, and those recomputed values drive everything after that. That covers the block origin xSample = x * xRatio, the chroma offset puv = uvBegin + xSample, the block widths xBlock and xStep, and the per-row advances yStep and uvStep.

The recomputed ratios are not always equal to the even steps. Because of integer division, sourceWidth / (sourceWidth / sampleX) can exceed sampleX whenever the leftover sourceWidth % sampleX is at least outWidth. That can only happen when the target is small relative to the frame, but then the value can be odd. Take 640x480 to 9x9. sampleX is 640 / 9 = 71, which rounds down to 70, so outWidth is 9, and xRatio becomes 640 / 9 = 71. sampleY is 53, which rounds down to 52, so outHeight is 9, and yRatio becomes 480 / 9 = 53.

An odd xRatio breaks the chroma layout. Each chroma row holds interleaved pairs, and the pair for luma column c starts at byte c rounded down to even. For x = 1, puv lands on byte 71. That is the second byte of one pair, and the byte after it is the first byte of the next pair. So the two chroma sums swap roles on every odd output column, and those pixels come out with red and blue effectively exchanged. An odd yRatio breaks the rows. uvStep = yRatio * sourceWidth / 2 is 53 * 640 / 2 = 16960 bytes, which is 26 chroma rows plus 320 bytes. Output row 1 therefore begins its chroma reads half-way across a chroma row, 320 columns to the right of its luma. Row 2 realigns because 2 * 16960 is a whole number of rows, so the damage alternates from row to row.

The cleanest fix is to stop re-deriving the ratios and use the even steps directly: xRatio = sampleX and yRatio = sampleY. The rounding to even exists precisely so that blocks start on chroma pair and chroma row boundaries, and the recomputation silently undoes it. The code hints at an alternative: keep the recomputed values and round them to even as well. That would add a second rounding whose only purpose is to get back to the value that was just thrown away. Using the steps also keeps the bounds simple. outWidth * sampleX never exceeds sourceWidth, so the last luma read in a block is at most sourceWidth - 2 within its row and the last chroma byte at most sourceWidth - 1. The last chroma row read is at most sourceHeight / 2 - 1.

Since xRatio is now even, xStep can simply be xRatio. That equals xBlock * 2 for even values, so the sample count stays the same. I also want uvStep written as (yRatio / 2) * sourceWidth, so it visibly advances whole chroma rows. The comments around the ratios, uvStep and the chroma offset should say why evenness matters, so nobody reintroduces the recomputation.

Under the new lines, 640x480 to 9x9 uses blocks of 70 by 52. xBlock is 35 and yBlock is 26, so samples stays 910 as before. uvStep is 26 * 640 = 16640, exactly 26 chroma rows. Every xSample (0, 70, ..., 560) is even, so each puv points at the first byte of a pair. The one observable side effect is coverage. The 9x9 intermediate now comes from the top-left 630x468 of the frame instead of 638x476, so a few more edge pixels fall outside the blocks. That is the same kind of edge trimming the integer division already did, and the filtered scale still yields targetWidth x targetHeight.

For the common sizes nothing changes. 640x480 to 144x108 gives sampleX and sampleY of 4 and outWidth and outHeight of 160 and 120. The old recomputation also gave 4 and 4, so the output is identical. The same holds for 1280x720 to a Pebble-sized target, where the steps divide evenly. The per-pixel path is untouched.

A test should feed a 640x480 frame with uniform luma and every chroma pair set to two distinct values, convert it to 9x9, and check that all intermediate pixels share one colour. Today the odd columns differ. A second case should confirm that 640x480 to 144x108 produces the same pixels as before.

@@ -64,17 +64,20 @@
             // Average blocks of source pixels when the frame is much larger than the target
             sampleX -= sampleX % 2;
             // Odd steps drop by one, so 3 becomes 2 and 13 becomes 12; 640x480 with step 4 gives a
-            // 160x120 intermediate.
+            // 160x120 intermediate. These even steps are also the block sizes used below.
             sampleY -= sampleY % 2;
             outWidth = sourceWidth / sampleX;
             outHeight = sourceHeight / sampleY;
 
-            int xRatio = sourceWidth / outWidth;
-            int yRatio = sourceHeight / outHeight;
+            // The block ratios are the even steps themselves. Deriving them again from outWidth and
+            // outHeight can give a larger, odd value (640x480 to 9x9 gives 71 and 53 rather than
+            // 70 and 52), which starts blocks on odd columns and half-way through chroma rows.
+            int xRatio = sampleX;
+            int yRatio = sampleY;
             // With a ratio of 4: xBlock 2, xStep 4 and yBlock 2, so 4 samples feed each output
             // pixel.
             int xBlock = xRatio / 2;
-            int xStep = xBlock * 2;
+            int xStep = xRatio;
             int yBlock = yRatio / 2;
             int samples = xBlock * yBlock;
 
@@ -93,8 +96,9 @@
             int b;
             int p = 0;
             // Chroma has half as many rows as luma, so one output row advances yRatio luma rows
-            // but yRatio/2 chroma rows; for 640 wide and ratio 4 that is 2560 and 1280 bytes.
-            int uvStep = yRatio * sourceWidth / 2;
+            // but yRatio/2 whole chroma rows; for 640 wide and ratio 4 that is 2560 and 1280
+            // bytes. yRatio is even, so every output row starts at the beginning of a chroma row.
+            int uvStep = (yRatio / 2) * sourceWidth;
             int yStep = yRatio * sourceWidth;
             int yDouble = sourceWidth * 2;
             int xSample;
@@ -104,6 +108,8 @@
                 py = yIndex;
 
                 for (int x = 0; x < outWidth; x++, p++) {
+                    // xRatio is even, so xSample is an even column and puv lands on the first
+                    // byte of the chroma pair shared by that column and the next.
                     xSample = x * xRatio;
                     puv = uvBegin + xSample;
                     y1 = py + xSample;
